Fragments switched with show and hide transactions never learn that their visibility changed, because only the user-visible hint is tracked. Let a fragment opt in to having hide and show count as well, and let subclasses react to becoming invisible. Fragments that do not opt in must behave as today.

At present `visible` only moves inside `setUserVisibleHint`. That suits a pager that sends hints, but a `FragmentTransaction` that calls `show` or `hide` reports through `onHiddenChanged` instead, and the hint stays as it was. A fragment behind a bottom bar that uses `hide` is therefore never told that it left the screen or came back. The other half of the gap is `onInvisible`: it is called on the way out, but it is empty and not `open`, so no subclass can do anything with it.

I want both signals to feed one decision, so the existing branch moves into a private `updateVisible`, which `setUserVisibleHint` and a new `onHiddenChanged` override both call. Simply mapping `!hidden` to `visible` would be shorter, but showing a fragment whose hint is false would then mark it visible while its page is off screen. The condition therefore requires the hint to be true and, for fragments that opt in, `isHidden` to be false. The framework has already updated `isHidden` when it calls `onHiddenChanged`, so reading it there is safe. The switch, `followHidden`, defaults to false, because `onVisible` probably triggers loading in many subclasses, and starting that on every `show` would surprise them. Making `onInvisible` open cannot break a subclass, since none can have overridden it.

Take a fragment with the hint at true that gets hidden. Today nothing runs and `visible` keeps its old value. With `followHidden` set, `visible` becomes false and `onInvisible` runs; a later `show` sets it to true and runs `onVisible`. With `followHidden` left at false, the condition reduces to `userVisibleHint`, so a hint of true or false gives exactly the present result.

One limit remains: a fragment that is added without ever being hidden gets no `onHiddenChanged` call, so the first appearance is not announced this way. The comment on the property should say so. A test should pin down hide and show with the option on and off, and a `show` while the hint is false, which must end in `onInvisible`. It should also check that a true hint arriving while an opted-in fragment is hidden does not run `onVisible`.

@@ -27,6 +27,12 @@
     protected var isPrepared: Boolean = false
     protected var lazyLoad: Boolean = false
     protected var visible: Boolean = false
+
+    /**
+     * Set to true to let show and hide transactions drive visible, onVisible and onInvisible too.
+     * Adding a fragment that was never hidden does not count as a show.
+     */
+    protected var followHidden: Boolean = false
     var isLogin = true
     var mPrompt = "加载中…"
 
@@ -88,7 +94,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Reads userVisibleHint after super has stored it, so visible matches the new hint.
-        if (userVisibleHint) {
+        updateVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (followHidden) {
+            updateVisible()
+        }
+    }
+
+    private fun updateVisible() {
+        if (userVisibleHint && !(followHidden && isHidden)) {
             visible = true
             onVisible()
         } else {
@@ -97,7 +114,7 @@
         }
     }
 
-    protected fun onInvisible() {
+    protected open fun onInvisible() {
 
     }
 
